A preference property misbehaves when its SharedPreferences are not available yet. If the first read happens then, the property settles on its default and never looks at storage again, even after preferences appear. A write or a reset made in that window changes only memory, so storage keeps the old value and it returns with the next instance.

Reads should keep trying until preferences have been found once. The latest write or reset made without preferences should reach storage on the next access that finds them, and must win over what is stored there.

getPreferences() returns a nullable SharedPreferences, so a subclass may have nothing to offer at a given moment. The present code tolerates that without crashing, but it treats "no preferences right now" as a final answer. In getValue the loaded flag is cleared before getPreferences() is called, and nothing sets it back when the result is null. In setValue and resetToDefault the chain of safe calls simply stops at null, and no trace of the unsaved change remains.

Take a property with a default of 5 whose stored value is 9, and let the first read happen while getPreferences() returns null. Under the present lines persisted is null, the read returns 5 and loaded is false. When preferences appear, the second read takes the cached branch and returns 5 again, so the stored 9 is never seen by this instance. With the new lines the first read still returns 5, but loaded goes back to true because preferences was null. The second read therefore loads 9.

The write side loses data in the other direction. If the same property is set to 7 while there are no preferences, the cache holds 7 but storage keeps 9, and a new instance over that storage reads 9. I want the 7 to be held and put into storage by the next access that finds preferences. Reads in between already return 7 from the cache, and that should not change.

For the read side the smallest fix is to derive the flag from the lookup: loaded becomes true again exactly when preferences is null. I keep the assignment of false before the getPreferences() call. If the lookup or readPersisted throws, the flag then stays cleared as it does today, and a getPreferences() implementation that happens to read the property itself gets the cached value instead of recursing.

For the write side I need to remember what is still unsaved. Holding just the raw value is tempting, but it is ambiguous: null is a value that setValue accepts, and a reset means removing the key, not storing something. I would need a marker for each case. Holding a function from editor to editor covers both with one nullable field, because a write becomes a call to writePersisted and a reset becomes a call to remove. It also keeps any subclass override of writePersisted in charge of the format.

One helper, saveOrHold, then serves all three callers. It clears unsavedChange, asks for an editor, and either applies the change or puts it back. Clearing first matters for two reasons. A writePersisted override that throws does not leave behind a change that makes every later read throw, and a getPreferences() that reads the property finds nothing to retry. A new write or reset overwrites whatever was held, so only the latest one is ever delivered and nothing accumulates.

The order inside getValue is the delicate part. A reset leaves loaded alone, so a reset before the first load is still followed by a load. If the removal is held and the load ran first, the old 9 would come back after the reset. For that reason getValue delivers the held change before it loads, and it skips the load entirely while a change is still held. Without that second condition, preferences that appear between the two lookups could still let the old value through.

Locking has to widen a little. Today setValue talks to storage after leaving the synchronized block, and resetToDefault takes no lock at all. With a held change in play, two threads could otherwise leave the cache with one value and the held change with another. I move both storage steps inside the same lock. getValue already calls getPreferences() while holding it, so this is not a new kind of dependency for subclasses, although a slow getPreferences() now also delays readers during a write.

There are limits I accept. While preferences stay unavailable, each read asks getPreferences() again, which is the price of noticing when they arrive. A held change is saved only if the property is accessed again, so a write with no later access before the process ends is still lost. Writing null while an earlier change is held replaces that change, and since writePersisted returns the editor untouched for null, nothing is stored in that case.

When preferences are available from the start, results stay as they are: the first read loads once, and writes and resets apply immediately. No signature changes, which matters because PreferencesProvider extends this class from Java and supplies getPreferences() as a final method. Subclasses that return null early probably exist for startup reasons, but how often that happens still has to be checked.

Tests should use a subclass whose getPreferences() can be switched from null to a fake store. They should pin a first read without preferences followed by one that returns the stored 9, and a write of 7 that reaches the store on the next read. They should also cover a reset made before any load, after which the key is gone and the read returns 5. A last case should set 7 and then 8 without preferences and expect only 8 to be stored.

@@ -2,7 +2,9 @@
  * A property delegate that keeps a preference value in memory and mirrors writes to
  * SharedPreferences supplied by subclasses. readPersisted chooses the getter from the default's
  * type, and writePersisted chooses the putter from the written value's type. Storage is consulted
- * on the first read only. A write made before that read means storage is never read.
+ * on the first read that finds preferences available. A write made before that read means storage
+ * is never read. The latest write or reset that finds no preferences is held and saved by the next
+ * access that does find them.
  */
 package app.prefs
 
@@ -21,11 +23,17 @@
     private var cachedValue: Any? = defaultValue
 
     /**
-     * True means the next getValue still has to consult storage. Both getValue and setValue clear
-     * it.
+     * True means the next getValue still has to consult storage. setValue clears it, and so does
+     * getValue once it finds preferences.
      */
     @Volatile
     private var loaded = true
+
+    /**
+     * The latest write or reset that found no preferences, or null when nothing is waiting to be
+     * saved. Only touched while holding the lock on this.
+     */
+    private var unsavedChange: ((SharedPreferences.Editor) -> SharedPreferences.Editor)? = null
 
     abstract fun getPreferences(): SharedPreferences?
 
@@ -35,21 +43,24 @@
         synchronized(this) {
             loaded = false
             cachedValue = value
+            // When the value has an unsupported or null type, nothing new is stored, but the cache
+            // still holds the value.
+            saveOrHold { writePersisted(it, value) }
         }
-        // When there are no preferences, or the value has an unsupported or null type, nothing new
-        // is stored, but the cache still holds the value.
-        getPreferences()?.edit()?.let {
-            writePersisted(it, value)
-        }?.apply()
     }
 
 
     final override fun getValue(thisRef: Any?, prop: KProperty<*>): Any? {
         synchronized(this) {
-            // the first read loads the persisted value, later reads use the cache
-            return if (loaded) {
+            // A held change is newer than storage, so it has to be saved before anything is loaded.
+            unsavedChange?.let { saveOrHold(it) }
+            // the first read with preferences loads the persisted value, later reads use the cache
+            return if (loaded && unsavedChange == null) {
                 loaded = false
-                val persisted = getPreferences()?.let { readPersisted(it) }
+                val preferences = getPreferences()
+                // Without preferences nothing can be loaded, so the next read has to try again.
+                loaded = preferences == null
+                val persisted = preferences?.let { readPersisted(it) }
                 // A null read keeps the cached value. For example, with no preferences and a
                 // default of 5, the read returns 5.
                 val nextValue = persisted ?: cachedValue
@@ -66,10 +77,12 @@
     }
 
     open fun resetToDefault() {
-        // The loaded flag is left alone, so a reset before the first read still goes to storage,
-        // where the key is being removed.
-        cachedValue = defaultValue
-        getPreferences()?.edit()?.remove(key)?.apply()
+        // The loaded flag is left alone, so a reset before the first load still goes to storage.
+        // getValue does not load while the removal is held, so the old value cannot come back.
+        synchronized(this) {
+            cachedValue = defaultValue
+            saveOrHold { it.remove(key) }
+        }
     }
 
     open fun readPersisted(preferences: SharedPreferences): Any? {
@@ -101,4 +114,19 @@
             else -> editor
         }
     }
+
+    /**
+     * Applies the change to storage, or holds it for a later access when there are no preferences.
+     * It replaces any change held before. Callers must hold the lock on this.
+     */
+    private fun saveOrHold(change: (SharedPreferences.Editor) -> SharedPreferences.Editor) {
+        // Cleared first, so a change that throws is not tried again by every later read.
+        unsavedChange = null
+        val editor = getPreferences()?.edit()
+        if (editor == null) {
+            unsavedChange = change
+        } else {
+            change(editor).apply()
+        }
+    }
 }
